Asking for a cell element at a negative index gives inconsistent results. A header cell quietly returns its own element, as if the index were 0, and a value cell throws an exception. Both should return null, as the documentation says for an element that does not exist.

Two methods resolve a cell element by index. `getCellHeaderElt` starts at the cell's own element and walks `getParent` while `i < index && elt != null`. With a negative index that loop never runs, so the method returns the cell's own element, exactly as for index 0. The value branch of `getCellElt` only checks `index < elts.length` before reading `elts[index]`, so a negative index gets past the guard and fails with an ArrayIndexOutOfBoundsException. The javadoc of both methods promises null when no element exists. A negative index names no element, so neither result is right.

Take a header cell whose element has one parent. For index -1 it currently returns the cell's own element, which is also the answer for index 0. After the fix it returns null. Take a value cell holding three values. For index -1 it currently throws. After the fix it returns null. Non-negative indices behave as before: 0 to 2 return the values, 3 returns null, and the header walk is unchanged. The document builders compute header levels with expressions such as `pos.length - i - 1` or `cell1Y-i-1`. When one of these goes below zero, they probably expect null, not a silently repeated level.

I put the header check at the start of `getCellHeaderElt` rather than only in `getCellElt`, because callers use `getCellHeaderElt` directly. Fixing it there also covers `getCellElt` and `getFinalCellElt`, which delegate to it. On the value side I extend the existing bounds condition with `index >= 0` rather than catching the exception, to match the "null rather than an error" style already used for indices past the end. I also reword the comment and the `getCellElt` javadoc so that they mention negative indices. `getNbCellElt` needs no change, because it does not take an index.

A test should check that a header cell with a two-level chain gives null for -1 and its own element for 0. It should check that a value cell gives null for -1 and for its length, and its first value for 0. It should also check that a value cell with no array still gives null.

@@ -237,7 +237,7 @@
 
 	/**
 	 * @return the element of the cell at the index (for a header, the index counts the levels up
-	 *         from the cell's own element), null if there is none
+	 *         from the cell's own element), null if there is none, as for a negative index
 	 */
 	public static ICellElt getCellElt(Cell cell, int index) {
 		if (cell instanceof CellHeader) {
@@ -245,8 +245,8 @@
 		}
 		if (cell instanceof CellValue) {
 			final CellValueElt[] elts = ((CellValue) cell).getCellValueElt();
-			// An index past the end of the values gives null rather than an error.
-			if (elts != null && index < elts.length) {
+			// An index before the first value or past the last gives null rather than an error.
+			if (elts != null && index >= 0 && index < elts.length) {
 				return elts[index];
 			}
 		}
@@ -258,6 +258,11 @@
 	 *         null if there is none
 	 */
 	public static CellHeaderElt getCellHeaderElt(CellHeader cell, int index) {
+		// A negative index names no level; without this check the walk below would not run and
+		// the cell's own element would come back as if the index were 0.
+		if (index < 0) {
+			return null;
+		}
 		CellHeaderElt elt = cell.getCellHeaderElt();
 		// Stops early at the top of the chain, so an index beyond the last level gives null.
 		for (int i = 0; i < index && elt != null; i++) {
